The heading levels that AddOld, Add2000, Add and MarkEntry take are plain Object values, so nothing on the Java side objects to a level of 0 or 12, an upper level greater than the lower one, or a Boolean that slips into a level position when a call moves between families with different orders. The mistake goes to Word as it stands.

Callers should be able to have levels checked before making the call, and get an IllegalArgumentException that names the offending parameter and its value. The check is something a caller asks for; existing calls must behave exactly as today.

The interface describes four ways to hand a heading level to Word. AddOld and Add2000 take UpperHeadingLevel and LowerHeadingLevel after UseFields and UseHeadingStyles, Add takes them straight after UseHeadingStyles, and MarkEntry takes a Level at the end. All of these are Object parameters, so the compiler accepts a number, a Boolean, a String or null in any of those positions, and no comment says which values make sense.

The differing orders make this worse than ordinary loose typing. The file comment already warns that a call cannot be moved from one family to another by renaming the method alone, but a warning is all there is. If someone does rename such a call, it still compiles, and a Boolean meant for UseHeadingStyles lands where Add expects UpperHeadingLevel. What Word does with it I can't tell from here; probably it is either an automation error with little detail or a table that covers the wrong headings.

The remedy I would reach for first is validation inside the methods themselves, but an interface cannot impose that on its implementation. TablesOfContentsImpl declares its own AddOld, Add2000, Add and MarkEntry, so a default body placed here would be overridden and never run for those overloads. It would also make existing calls throw where today they go through, which is not wanted.

Narrowing the parameter types is no better. Replacing Object with int would break the implementation and any caller that passes a boxed value held as an Object. Putting int overloads beside the Object ones is risky too: a call that mixes a boolean literal with int literals could match both forms with neither more specific, and stop compiling. The signatures therefore stay as they are.

What remains is a check that a caller runs just before the call. I put it in a small nested class, HeadingLevels, because the rule belongs to this collection's parameters and should sit next to the methods whose orders it supports. A static nested class adds no abstract method, so an implementor has nothing new to supply. It also works with every overload length, since it looks only at the levels and leaves the actual call to the caller.

There are three entry points because levels arrive in three situations. checkRange takes both levels and is the usual one. checkUpper is for the overloads that end at UpperHeadingLevel, where there is no lower value to compare with and only the single level can be judged. checkEntryLevel covers the Level of MarkEntry. Keeping them apart lets each message name the parameter as the interface spells it, so the reader of the exception knows which argument to fix.

The bounds are 1 and 9, because Word has nine built-in heading levels and table of contents entries use the same scale. Upper means the level where the table starts, so it has to be numerically less than or equal to the lower one. Equal values are legitimate: a table built from Heading 2 alone has 2 for both, and the comparison must let it through. Each level is checked on its own before the two are compared, so an out-of-range value is reported as such and not as an ordering problem.

For types I accept Integer, Short and Byte, which are whole numbers that always fit an int. A Double such as 1.5 has no meaning as a level, and silently truncating it would hide the very kind of mistake this is for. A String "2" is refused as well, and for that reason the message spells out the accepted types; otherwise "from 1 to 9: 2" would look like nonsense. A Variant is refused too, because reading one brings in conversion rules that I don't want to settle here, so a caller checks the plain number before wrapping it. Null fails the instanceof tests and is refused, and a caller who wants to leave a level out should use a shorter overload and the check that fits it.

Take a call written as AddOld(r, Boolean.TRUE, Boolean.TRUE) and renamed to Add. At present it compiles and the second TRUE travels on as UpperHeadingLevel. If the caller first passes that argument to checkUpper, it throws an IllegalArgumentException reading "UpperHeadingLevel must be an Integer, Short or Byte from 1 to 9: true". With levels 3 and 1, nothing on the interface objects today, whereas checkRange(3, 1) throws "UpperHeadingLevel must not be greater than LowerHeadingLevel: 3 > 1". With 1 and 3 it returns quietly and the caller carries on.

The comments need to follow, otherwise nobody finds the check. The file comment gets a sentence about it, and each of the four method families says which check applies and, for the Add families, which positions the levels have. Those positions matter because they are the point of confusion: fourth and fifth in AddOld and Add2000, third and fourth in Add, counting the Range as first. The comments also have to say plainly that the methods do not run the check themselves, so that nobody relies on protection that isn't there.

The checks need neither Word nor a COM object, so a plain unit test can pin them down. It should cover 1 and 9 as accepted and 0 and 10 as refused, equal levels as accepted, a reversed pair as refused, and Boolean, String, Double and null as refused. It should also assert that the message carries the right parameter name from each entry point, including LowerHeadingLevel when only the second value is bad, since the name is what makes the exception useful.

@@ -4,6 +4,8 @@
  * Add2000 and Add, each anchored on a Range and returning the new TableOfContents. Entries are
  * marked with MarkEntry, which returns a Field. The three families do not share one parameter
  * order, so a call cannot be moved from one family to another by renaming the method alone.
+ * Heading levels are plain Object values in every family and in MarkEntry, so a wrong one still
+ * compiles; the nested class HeadingLevels lets a caller check them before making the call.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -46,6 +48,8 @@
 	 * AddOld order: Range, UseFields, UseHeadingStyles, UpperHeadingLevel, LowerHeadingLevel,
 	 * TableID, RightAlignPageNumbers, IncludePageNumbers, AddedStyles. Each overload appends
 	 * exactly one parameter to the one before it.
+	 * The heading levels are the fourth and fifth parameters. They are not checked here; use
+	 * HeadingLevels.checkRange first, or checkUpper when LowerHeadingLevel is left out.
 	 */
 	public TableOfContents AddOld(Range Range);
 	public TableOfContents AddOld(Range Range, Object UseFields);
@@ -58,7 +62,8 @@
 	public TableOfContents AddOld(Range Range, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles);
 	/**
 	 * MarkEntry needs only a Range; Entry, EntryAutoText, TableID and Level follow in that order
-	 * as Object values, and the result is the created Field.
+	 * as Object values, and the result is the created Field. Level is not checked here; use
+	 * HeadingLevels.checkEntryLevel first.
 	 */
 	public Field MarkEntry(Range Range);
 	public Field MarkEntry(Range Range, Object Entry);
@@ -67,7 +72,8 @@
 	public Field MarkEntry(Range Range, Object Entry, Object EntryAutoText, Object TableID, Object Level);
 	/**
 	 * Add2000 keeps the AddOld order for its first nine parameters and then appends UseHyperlinks
-	 * and HidePageNumbersInWeb, eleven in all at most.
+	 * and HidePageNumbersInWeb, eleven in all at most. The heading levels are the fourth and fifth
+	 * parameters, as in AddOld, and the same HeadingLevels checks apply to them.
 	 */
 	public TableOfContents Add2000(Range Range);
 	public TableOfContents Add2000(Range Range, Object UseFields);
@@ -82,7 +88,9 @@
 	public TableOfContents Add2000(Range Range, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles, Object UseHyperlinks, Object HidePageNumbersInWeb);
 	/**
 	 * Add puts UseHeadingStyles second, ahead of the heading levels. This differs from AddOld and
-	 * Add2000, where UseFields is second.
+	 * Add2000, where UseFields is second. The heading levels are therefore the third and fourth
+	 * parameters. A Boolean left in one of those positions by a call taken over from another
+	 * family is refused by HeadingLevels.checkUpper and checkRange, but not by Add itself.
 	 */
 	public TableOfContents Add(Range Range);
 	public TableOfContents Add(Range Range, Object UseHeadingStyles);
@@ -109,4 +117,56 @@
 	 * Variant form of this collection, for passing it through SWT's OLE layer.
 	 */
 	public Variant createSWTVariant();
+
+	//-------------------------------------------------------------------------------------------
+	// argument checks
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * Checks for the heading levels passed to AddOld, Add2000, Add and MarkEntry. None of those
+	 * methods runs them; a caller does so before the call. A level must be an Integer, Short or
+	 * Byte from FIRST to LAST. Anything else, including null and a Variant, is refused with an
+	 * IllegalArgumentException that names the parameter.
+	 */
+	public static final class HeadingLevels {
+		public static final int FIRST = 1;
+		public static final int LAST = 9;
+
+		private HeadingLevels() {
+		}
+
+		/**
+		 * For the overloads that end at UpperHeadingLevel and so have no lower level to compare.
+		 */
+		public static void checkUpper(final Object upperHeadingLevel) {
+			toLevel("UpperHeadingLevel", upperHeadingLevel); //$NON-NLS-1$
+		}
+
+		/**
+		 * Checks both levels and their order. Equal levels are valid and select a single level.
+		 */
+		public static void checkRange(final Object upperHeadingLevel, final Object lowerHeadingLevel) {
+			final int upper = toLevel("UpperHeadingLevel", upperHeadingLevel); //$NON-NLS-1$
+			final int lower = toLevel("LowerHeadingLevel", lowerHeadingLevel); //$NON-NLS-1$
+			if (upper > lower) {
+				throw new IllegalArgumentException("UpperHeadingLevel must not be greater than LowerHeadingLevel: " + upper + " > " + lower); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		/**
+		 * For the Level parameter of MarkEntry.
+		 */
+		public static void checkEntryLevel(final Object level) {
+			toLevel("Level", level); //$NON-NLS-1$
+		}
+
+		private static int toLevel(final String name, final Object value) {
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				final int level = ((Number) value).intValue();
+				if (level >= FIRST && level <= LAST) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException(name + " must be an Integer, Short or Byte from " + FIRST + " to " + LAST + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 }
